When a head teacher opens the member management sheet for someone who is both a discipline officer and blacklisted, the sheet offers neither action, so neither status can be taken back from there. Whatever statuses a member holds, the head teacher must be able to revoke each of them. A member with both should get both the option to cancel the officer status and the option to leave the blacklist. Appointing a blacklisted member, or blacklisting an officer, must still not be offered to the head teacher. Other roles should see what they see today.

The fault is in the role 2 branch of initView, the one marked 班主任. It takes two independent decisions. If isDiscipline equals 1, llDialogAddBlack becomes GONE, and if isBlock equals 1, llDialogSetAdmin becomes GONE. Each test looks only at the other status and never asks whether the member already holds the status that the row itself controls. The comment above the branch states the result openly: with both flags at 1, neither row shows.

The idea behind the two tests is sound. An officer should not be blacklisted while still in office, and a blacklisted member should not be appointed. However, each row is a toggle, and initData gives it different wording depending on the flag. The same llDialogSetAdmin row means appointing when isDiscipline is not 1 and cancelling when it is 1. Hiding the row because of isBlock therefore blocks the cancelling direction too, which the exclusion has no reason to forbid.

Take a member with isDiscipline 1 and isBlock 1, opened with role 2. Under the present lines the first test hides llDialogAddBlack and the second hides llDialogSetAdmin. initData still sets the officer label to 取消纪律委员身份 and the blacklist label to 移出黑名单, so the wording for both ways out is prepared and then sits in rows that nobody can reach. The two statuses keep each other in place.

This combination does not look impossible. The branch just before the role 2 branch makes llDialogAddBlack visible without consulting isDiscipline, so a user with that role can be offered blacklisting for a member who is an officer. Whether the server then clears the officer status is something I still have to check. The sheet should not depend on the answer in any case, because the model can carry both flags and the branch already has a defined, unhelpful outcome for them.

The rule I want is that revoking a held status is always offered, while granting a new one is offered only if the other status is absent. For the officer row this means it is visible when isDiscipline is 1, or when isBlock is not 1. For the blacklist row it is the mirror image: visible when isBlock is 1, or when isDiscipline is not 1. I put these two rules into canToggleOfficer and canToggleBlacklist, so that the branch only translates an answer into VISIBLE or GONE.

With both flags at 1, canToggleOfficer returns true at its first check, and so does canToggleBlacklist. Both rows become VISIBLE, carrying the labels 取消纪律委员身份 and 移出黑名单 that initData already chooses for those flags. The head teacher can undo either status first. If the officer status goes, the next sheet has isBlock 1 alone and shows only the blacklist row. If the blacklisting goes, it has isDiscipline 1 alone and shows only the officer row. Neither order leads back to a dead end.

The other combinations must not move. With isDiscipline 1 and isBlock 0, canToggleOfficer returns true, while canToggleBlacklist passes its first check and returns the negation of isDisciplineOfficer, which is false. Only the officer row shows, exactly as now. With the flags reversed, only the blacklist row shows, and with neither flag set both rows show. Of the four combinations, only the one with both flags at 1 gets a different result.

I considered showing just one row for the double case, for instance forcing the removal from the blacklist first. That would end the deadlock, but it would impose an order that nothing in the code asks for, and it would need a special case on top of the two existing tests. I also considered making the earlier branch hide blacklisting for officers. That changes what another role may do, and it does nothing for members who already have both flags, so I leave that branch alone.

The wording and the visibility must agree on what a set flag is, because a row that is shown for revoking has to carry the revoking label. Today the comparison with 1 is spelled out separately in initView and in initData. I introduce isDisciplineOfficer and isBlacklisted and use them for both purposes. They are getters rather than values stored at construction, so item is still read when the view is set up, as it is now.

The meaning of the flags stays strict: only a value of exactly 1 counts, and a null item counts as having neither status. For role 2 with a null item, both rows are therefore visible as before, with the appoint and add-to-blacklist wording. The recreated sheet is not affected either, because it has role 0 and never reaches the role 2 branch. An existing test checks that ll_dialog_set_admin is GONE after a recreation, and that expectation keeps holding.

One consequence reaches the listener. For role 2, setUserAdmin can now receive a circleUser whose isBlock is 1, which the present branch never lets happen. ClassMemberManagementNewActivity opens the sheet with currentRole and circleUser and registers the listener, and its handler probably picks the direction from isDiscipline alone. That needs to be checked, as does the matching assumption for setUserAddBlack and isBlock. The signatures stay the same, but I describe the possible combinations at the interface, so that an implementer does not assume the flags exclude each other.

The rows themselves need no new layout work. A member with neither flag already gets both rows under role 2, so showing two rows together is an arrangement the sheet already has to support. In the double case the tip is hidden, because isBlock is 1 and that side of initData sets tvAddBlackTip to GONE. The content is then no larger than in the case without flags. The comments that describe the old exclusion do need rewriting, since they currently document the empty sheet as intended.

A test should open the sheet with role 2 for each of the four flag combinations and check the visibility of both rows. The case with both flags at 1 is the one that fails today, and it should also check the two revoking labels, so that a visible row with the wrong wording would be caught. The two single-flag cases matter just as much, because they show that the sheet still refuses to offer appointing a blacklisted member or blacklisting an officer. A null item with role 2 is a cheap addition that fixes the meaning of an absent flag.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of two actions on one class member from the class-members list: toggle the
  * discipline-officer status and toggle blacklisting. onCreateView stores the binding, and
  * onViewCreated then calls initView followed by initData. initView picks visible rows from the
- * numeric role and, for role 2, from the member's own flags, and it wires the handlers. initData
- * sets each label and the blacklist tip from item's isDiscipline and isBlock. A tap forwards item
+ * numeric role and, for role 2, from the member's own flags, so that a status the member already
+ * holds can always be taken back, and it wires the handlers. initData sets each label and the
+ * blacklist tip from item's isDiscipline and isBlock. A tap forwards item
  * to the IClassDetailMember listener, if both exist, and always dismisses.
  */
 package com.cyvato.educated.circle.chat.dialog
@@ -20,6 +21,8 @@
 
 /**
  * role is 0, 1 or 2; any other value leaves both options at the layout's default visibility.
+ * For role 2, revoking a status that the member holds is always offered, while granting one is
+ * offered only as long as the member does not hold the other.
  * After a recreation role is 0 and item is null, so only cancel shows.
  */
 class ClassMemberManagementDialog(val role : Int = 0, val item : RespMyClassMembersModel.Items? = null) : BaseBottomSheetDialog() {
@@ -36,6 +39,14 @@
     }
 
     private var iClassDetailMember : IClassDetailMember? = null
+
+    // A flag counts as set only when it equals exactly 1; a null item or any other value counts as
+    // not set. Row visibility and labels both rely on these two, so they cannot disagree.
+    private val isDisciplineOfficer : Boolean
+        get() = item?.isDiscipline == 1
+
+    private val isBlacklisted : Boolean
+        get() = item?.isBlock == 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,22 +77,23 @@
                 mBinding?.llDialogSetAdmin?.visibility = View.GONE
                 mBinding?.llDialogAddBlack?.visibility = View.VISIBLE
             }
-            // For role 2 the two flags exclude each other's action. isDiscipline == 1 hides
-            // blacklisting and isBlock == 1 hides the officer toggle. With isDiscipline 1 and
-            // isBlock 0 only the officer row shows, and with both at 1 neither row shows.
+            // For role 2 each flag hides only the action that would newly set the other one. With
+            // isDiscipline 1 and isBlock 0 only the officer row shows, and with the flags reversed
+            // only the blacklist row shows. With both at 1 both rows show, each revoking its own
+            // status, and with neither set both rows show as well.
             2 -> {
                 //班主任
 
-                if(item?.isDiscipline == 1){
-                    mBinding?.llDialogAddBlack?.visibility = View.GONE
+                if(canToggleOfficer()){
+                    mBinding?.llDialogSetAdmin?.visibility = View.VISIBLE
                 }else{
-                    mBinding?.llDialogAddBlack?.visibility = View.VISIBLE
+                    mBinding?.llDialogSetAdmin?.visibility = View.GONE
                 }
 
-                if(item?.isBlock == 1){
-                    mBinding?.llDialogSetAdmin?.visibility = View.GONE
+                if(canToggleBlacklist()){
+                    mBinding?.llDialogAddBlack?.visibility = View.VISIBLE
                 }else{
-                    mBinding?.llDialogSetAdmin?.visibility = View.VISIBLE
+                    mBinding?.llDialogAddBlack?.visibility = View.GONE
                 }
             }
         }
@@ -102,16 +114,40 @@
     }
 
 
+    /**
+     * Whether role 2 is offered the officer row, which appoints or revokes depending on the flag.
+     */
+    private fun canToggleOfficer() : Boolean{
+        // Revoking stays possible even for a blacklisted member.
+        if(isDisciplineOfficer){
+            return true
+        }
+        // A blacklisted member cannot be appointed.
+        return !isBlacklisted
+    }
+
+    /**
+     * Whether role 2 is offered the blacklist row, which adds or removes depending on the flag.
+     */
+    private fun canToggleBlacklist() : Boolean{
+        // Removal stays possible even for a discipline officer.
+        if(isBlacklisted){
+            return true
+        }
+        // A discipline officer cannot be blacklisted while in office.
+        return !isDisciplineOfficer
+    }
+
     private fun initData(){
-        // Flags count as set only when they equal exactly 1; a null item or any other value gives
-        // the appoint and add-to-blacklist wording.
-        if(item?.isDiscipline == 1){
+        // Without the flag, or with a null item, a row gets the appoint or add-to-blacklist
+        // wording.
+        if(isDisciplineOfficer){
             mBinding?.tvDialogSetAdmin?.setText("取消纪律委员身份")
         }else{
             mBinding?.tvDialogSetAdmin?.setText("设置为纪律委员")
         }
 
-        if(item?.isBlock == 1){
+        if(isBlacklisted){
             mBinding?.tvDialogAddBlack?.setText("移出黑名单")
             // The blacklist tip shows only while the member is not yet blocked, next to the add
             // action.
@@ -132,7 +168,11 @@
         this.iClassDetailMember = listener
     }
     open interface IClassDetailMember{
+        // isDiscipline alone gives the direction: 1 asks to revoke, anything else to appoint. For
+        // role 2 isBlock can be 1 here too, but only together with isDiscipline 1.
         fun setUserAdmin(circleUser : RespMyClassMembersModel.Items)
+        // isBlock alone gives the direction: 1 asks to remove, anything else to add. For role 2
+        // isDiscipline can be 1 here too, but only together with isBlock 1.
         fun setUserAddBlack(circleUser : RespMyClassMembersModel.Items)
     }
 
